Unregistering a device from the push backend is far less robust than registering it. Registration retries up to five times with growing pauses, but unregistration makes a single attempt and gives up on the first network error. The device then stays subscribed on the server and keeps receiving pushes it no longer wants. Neither operation tells its caller whether the backend accepted the request. Unregistration should get the same retry-and-backoff treatment as registration, and both operations should report success or failure. Callers that ignore the outcome must keep working unchanged.

Today `register` builds its parameter map and runs an inline loop of up to `MAX_ATTEMPTS` posts through a fresh `GCMProvider`. The first pause is `BACKOFF_MILLI_SECONDS` plus a random 0–999 ms, and each later pause doubles. After the first successful post it calls `GCMRegistrar.setRegisteredOnServer(context, true)` and returns. If the sleep is interrupted, it restores the interrupt flag and returns without logging the final failure. If every attempt fails, it logs `server_register_error` formatted with the attempt count. `unregister` builds a smaller map with `register` set to "false" and calls `postGCM` once. On failure it logs `server_unregister_error` with the exception message and leaves the registered flag as it was. Both methods are `void`.

So the two halves of one lifecycle are treated differently. A transient failure during registration is absorbed by the retry loop. The same failure during unregistration is final. The server keeps the registration id, the local flag still says "registered", and nothing tries again. The header comment even spells out the difference: "unregister posts once with register=false".

A quick fix would be to copy the loop into `unregister`. That would leave two copies of the backoff arithmetic, the jitter and the interrupt handling to keep in step. Instead I pull the loop into one private helper that both methods call. The helper takes the context, the parameter map, the state to record on success and an action word for the log lines. It owns the backoff calculation, the attempt loop, the call to `GCMRegistrar.setRegisteredOnServer` after a successful post, and the sleeps.

I keep the `setRegisteredOnServer` call inside the helper's per-attempt try, right after `postGCM`, exactly where `register` has it now. That way an exception from either call still counts as a failed attempt and is retried, as today. If the call moved out to the callers, a throw there would skip the retry and fall into the outer catch, which is a small behaviour change I don't want.

The helper returns null on success and the exception of the last failed attempt otherwise. I need that exception because `unregister` formats `server_unregister_error` with an exception message. After retries, the last failure's message is the natural one to show.

Interruption needs a third outcome besides success and failure. I let `Thread.sleep` throw `InterruptedException` out of the helper. Each public method then catches it ahead of its generic `catch (Exception e)`, logs "Thread interrupted: abort remaining retries!", restores the flag with `Thread.currentThread().interrupt()` and skips the final failure message. For `register` this is the same as today's path. For `unregister` it is new, because it never slept before.

The action word keeps the log text identical for registration: "Attempt #1 to register", "Failed to register on attempt 1:" followed by the exception. Unregistration gets the parallel "Attempt #1 to unregister" wording. The message after the last attempt stays with the callers, since each uses a different string resource with a different argument. The helper's comment about skipping the sleep after the last attempt therefore says the caller logs the failure.

Both public methods now return `boolean`: true once the backend accepted the post and the flag was recorded, false on exhausted retries, on interruption, or when building the map throws (for example from `UserAccount` or `ChannelsDataHelper`). `FeedActivity` calls `register`, and `GCMIntentService` calls both methods, all as plain statements. Widening `void` to `boolean` keeps those calls compiling, and they get the same side effects as before. The method names and parameter lists stay as they are.

The visible cost is time. `unregister` can now block its thread the way `register` already does. With the backend down it makes five posts with four sleeps between them. `GCMIntentService` probably runs its callbacks on a worker thread, so that should be acceptable, but it still has to be checked that no caller of `unregister` runs on the main thread. I update the file's header comment so it no longer claims a single post and states that both operations block while sleeping. I also update both Javadoc blocks to describe the return value.

Example one: an unregister while the backend is unreachable and the random jitter comes out at 500. Today there is one `postGCM` call and one `server_unregister_error` log carrying that exception's message, the flag is untouched, and the method returns at once. With the change there are five calls, with pauses of 2500, 5000, 10000 and 20000 ms and no pause after the fifth. Then one `server_unregister_error` log carries the fifth exception's message, the flag is untouched, and the method returns false.

Example two: a register where the first two posts throw and the third succeeds. Both before and after the change, two failure lines and two sleep lines are logged, the third attempt calls `setRegisteredOnServer(context, true)`, and no final error is logged. The only difference a caller can see is the return value of true.

Edge cases. `MAX_ATTEMPTS` is at least one, so when the loop finishes without returning, the last failure is never null and `unregister` can safely call `getMessage()` on it. The `register` parameter string stays in the map exactly as the callers build it today. The backend therefore sees the same request body, and the boolean handed to the helper only decides what is recorded locally. An exception before any post, such as `ChannelsDataHelper` failing, still reaches the same catch block in each method: a stack trace for `register`, the `server_unregister_error` log for `unregister`. Both now return false in that case.

A test should pin down several things. It should check the number of post attempts for an unregister that keeps failing, and that the registered flag stays unchanged. It should check that a later successful attempt clears the flag and yields true. For an interrupt during the sleep, it should check that the result is false, the interrupt flag is set and no final error message is logged. For registration, it should check that the return value matches whether the registered flag was set. `GCMProvider` is constructed inside the loop, so such a test probably needs a stubbed backend rather than an injected mock.

@@ -1,9 +1,9 @@
 /*
  * Reports a push registration id to the app's backend and records the result with GCMRegistrar.
  * register builds a map from the id, the anonymous id, the app id, the type and an optional stored
- * email, then posts it through GCMProvider with up to MAX_ATTEMPTS tries and doubling sleeps.
- * unregister posts once with register=false. register blocks the calling thread for seconds while
- * it sleeps between attempts.
+ * email; unregister builds one from the id and the app id with register=false. Both post it
+ * through GCMProvider with up to MAX_ATTEMPTS tries and doubling sleeps, and report whether the
+ * backend accepted it. Both block the calling thread for seconds while they sleep between attempts.
  */
 package com.melmevel.utils;
 
@@ -35,8 +35,9 @@
 	/**
 	 * Register this account/device pair within the server.
 	 *
+	 * @return true when the server accepted the registration, false otherwise.
 	 */
-	public static void register(Context context, String regId, String type) {
+	public static boolean register(Context context, String regId, String type) {
 		Log.i(TAG, "registering device (regId = " + regId + ")");
 		Map<String, String> params = new HashMap<>();
 
@@ -58,59 +59,34 @@
 
 			Log.d(TAG, "Registering with GCM, " + params);
 
-			// The first wait is 2000 ms plus a random 0–999 ms so retries from many devices spread
-			// out; starting at 2500 ms, the four gaps between five attempts are 2500, 5000, 10000
-			// and 20000 ms.
-			long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-
 			// Once GCM returns a registration id, we need to register it in the server
-			for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-				Log.d(TAG, "Attempt #" + i + " to register");
-				try {
-					GCMProvider gcmProvider = new GCMProvider();
-					gcmProvider.postGCM(params);
-
-					// The device is marked registered only when postGCM returns without throwing;
-					// any exception counts as a failed attempt.
-					GCMRegistrar.setRegisteredOnServer(context, true);
-					return;
-				} catch (Exception e) {
-					// Retry on any error
-					Log.e(TAG, "Failed to register on attempt " + i + ":" + e);
-					// No sleep after the last attempt; the loop ends and the failure message below
-					// is logged.
-					if (i == MAX_ATTEMPTS) {
-						break;
-					}
-					try {
-						Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-						Thread.sleep(backoff);
-					} catch (InterruptedException e1) {
-						// Interrupted - exit.
-						Log.d(TAG, "Thread interrupted: abort remaining retries!");
-						// Restores the interrupt flag for code up the stack and returns without
-						// logging the final failure message.
-						Thread.currentThread().interrupt();
-						return;
-					}
-					// increase backoff exponentially
-					backoff *= 2;
-				}
+			Exception failure = postWithBackoff(context, params, true, "register");
+			if (failure == null) {
+				return true;
 			}
 			// Reached only after every attempt failed; the resource is formatted with the attempt
 			// count.
 			String message = context.getString(R.string.server_register_error,
 					MAX_ATTEMPTS);
 			Log.e(TAG, message);
+		} catch (InterruptedException e) {
+			// Interrupted - exit.
+			Log.d(TAG, "Thread interrupted: abort remaining retries!");
+			// Restores the interrupt flag for code up the stack and returns without
+			// logging the final failure message.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * Unregister this account/device pair within the server.
+	 *
+	 * @return true when the server accepted the unregistration, false otherwise.
 	 */
-	public static void unregister(final Context context, final String regId) {
+	public static boolean unregister(final Context context, final String regId) {
 		try {
 			Log.i(TAG, "unregistering device (regId = " + regId + ")");
 			Map<String, String> params = new HashMap<>();
@@ -118,17 +94,67 @@
 			params.put("app_id", ChannelsDataHelper.getInstance().getAppId());
 			params.put("register", "false");
 
-			GCMProvider gcmProvider = new GCMProvider();
-			gcmProvider.postGCM(params);
-
-			// Cleared only after a successful post; on failure the flag keeps its value and the
-			// exception text is logged.
-			GCMRegistrar.setRegisteredOnServer(context, false);
+			// The flag is cleared only after a successful post; when every attempt fails it keeps
+			// its value and the text of the last failure is logged.
+			Exception failure = postWithBackoff(context, params, false, "unregister");
+			if (failure == null) {
+				return true;
+			}
+			String message = context.getString(R.string.server_unregister_error,
+					failure.getMessage());
+			Log.e(TAG, message);
+		} catch (InterruptedException e) {
+			// Interrupted - exit without logging the final failure message.
+			Log.d(TAG, "Thread interrupted: abort remaining retries!");
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			String message = context.getString(R.string.server_unregister_error,
 					e.getMessage());
 			Log.e(TAG, message);
 		}
+		return false;
+	}
+
+	/**
+	 * Posts params to the server, retrying up to MAX_ATTEMPTS times with exponential backoff,
+	 * and records the new registration state with GCMRegistrar once a post succeeds.
+	 *
+	 * @return null when a post succeeded, otherwise the exception of the last failed attempt.
+	 * @throws InterruptedException when the thread is interrupted while sleeping between attempts.
+	 */
+	private static Exception postWithBackoff(Context context, Map<String, String> params,
+			boolean registered, String action) throws InterruptedException {
+		// The first wait is 2000 ms plus a random 0–999 ms so retries from many devices spread
+		// out; starting at 2500 ms, the four gaps between five attempts are 2500, 5000, 10000
+		// and 20000 ms.
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		Exception lastFailure = null;
+
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			Log.d(TAG, "Attempt #" + i + " to " + action);
+			try {
+				GCMProvider gcmProvider = new GCMProvider();
+				gcmProvider.postGCM(params);
+
+				// The state is recorded only when postGCM returns without throwing;
+				// any exception counts as a failed attempt.
+				GCMRegistrar.setRegisteredOnServer(context, registered);
+				return null;
+			} catch (Exception e) {
+				// Retry on any error
+				Log.e(TAG, "Failed to " + action + " on attempt " + i + ":" + e);
+				lastFailure = e;
+				// No sleep after the last attempt; the loop ends and the caller logs the failure.
+				if (i == MAX_ATTEMPTS) {
+					break;
+				}
+				Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+				Thread.sleep(backoff);
+				// increase backoff exponentially
+				backoff *= 2;
+			}
+		}
+		return lastFailure;
 	}
 
 }
